The long branches of MappingFunction2 are hard to follow. In apply, the work for kinds 1, 2, 4 and 5 is written out inside the switch, as is the file size total of kind 6 in apply2, so the choice of kind gets lost among loops and temporary variables. Constants such as MIN_RATING say nothing about what they compute. Each switch should read as a short overview of what a kind does, with the longer computations separately readable and the four apply constants documented. Every result, ordering, tie rule and failure must stay exactly as it is for existing callers.

The class exists to pick a behaviour by number, so the switch is the first thing I look at when I need to know what a constant does. For the short kinds that works: kind 0 in apply is a single return through Lists.toList. Kinds 1, 2 and 4 are different. Each holds around twenty lines of locals, conditions and comments, and the next case label only turns up after all of that.

The names do not help either. MIN_RATING is kind 4, and its branch has nothing to do with ratings: it casts the elements to RoadWarning and keeps the one with the smallest getDistance. PAIR_CHOICE and OFFER_SELECTOR are vague in the same way. I cannot rename them, because other files may refer to them, but a one-line comment on each can say what apply does for that kind.

So the plan is to leave the dispatch where it is and give each long computation a private static method with a descriptive name and a typed parameter. The cast from Object stays in the switch, which keeps the expected input type next to the kind number. Below that point the code works on a Pair, a ProductOffer, a Collection or a String.

I considered replacing the numbers with an enum, or giving every constant its own lambda. Both go too far here. The kind field and the int constructor are public, and several constants share a number on purpose, with the called interface method deciding what runs. Breaking that scheme would reach callers, and it is not needed to make the branches readable.

Kind 1 compares two hazard names and emits the second optional only when they differ. Today the name lookup is written twice, once with an assignment inside the condition and once as a ternary. The two differ in one respect: a null first optional is tolerated, while second is dereferenced directly. A small hazardName method can cover the shared part, provided the null check on first stays outside it. If the check moved into hazardName, a null second would quietly turn into a null name instead of a NullPointerException, and that would change behaviour.

With a first hazard named A and a second named B, the present lines compute A, then B, find them unequal and return flowOf(second). The new method does the same in the same order. With A and A, both give emptyFlow. With an empty first and an empty second, both names are null; assuming equalObjects treats two nulls as equal, as its name suggests, the flow is empty before and after.

Kind 2 returns the offer's own tags unless the status is PARTIAL. For a partial offer it currently fills a list of accepted children and then walks that list again to flatten the tags. The intermediate list serves no other purpose, so one loop that adds the tags of each accepted child is enough. Order is preserved, because children are visited in the same sequence and the tags of each go in as a block.

Take a partial offer with three children: one INSTALLED with tag a, one in some other status with tag b, one UPDATE_AVAILABLE with tag c. Today the filtered list holds the first and third, and the result is a, c. The single loop adds a, skips the second child and adds c, so the result is again a, c. I keep Object as the return type of that method, because the non-partial path hands back offer.tags itself and I do not want to narrow its declared type on a guess.

Kind 4 is the most delicate. An empty collection must still give an empty optional, and a single element must come back without its distance being read. Flattening the nested conditions keeps both: the first hasNext check takes the first element, and only a second successful check reads a distance. The comparison stays Float.compare(minDistance, d) > 0, so distances 5, 2, 2 still select the first 2. A sequence of NaN then 3 selects 3, because Float.compare ranks NaN above every number. Rewriting this with a plain greater-than would lose that last case, so I leave the comparison alone.

In kind 5, only the theme lookup is really computation. It takes the style_type text and searches DisplayTheme.values() for the first theme whose label text matches, leaving the result null when the text is missing or unknown. As a method of its own it can return as soon as it finds a match, without a mutable local and a break. The early return for a null label has to stay, since comparing null against label texts is not the same as not searching. EventsObserver.kt applies MAP_UPDATES and casts the result to MapUpdateSource.MapUpdates, so that constant has to keep producing the same type.

In apply2, kind 6 first adds up file lengths and then filters the files. The sum has an odd property: every step narrows the running total back to int, so a list whose lengths add up to 2147483648 yields -2147483648. Correcting that would mean changing the type passed on as the size, which is a separate decision. I move the loop together with its comment, so two files of 1000 and 24 bytes still give 1024 and the wrap remains documented. The sum also has to be taken before the filter, because the size is meant to cover the whole list.

The helpers for apply go directly after apply, and the one for apply2 directly after apply2. A single block at the end of the class would also work, but then a reader would have to jump past unrelated methods. A sentence in the header comment says where to look. The comments on ties, NaN, null optionals and skipped children travel with the code they explain, as they hold the reasons for its less obvious parts.

Nothing should change for callers. The constants keep their names, types and numbers, the casts happen on the same inputs, and the new methods are private. One internal difference is that kind 2 now adds tags while it is still reading later children; that would only matter if getStatus or getChildren had side effects on tags, which is unlikely but probably worth a glance.

A test should pin the behaviour at the points where a rewrite could slip. For kind 1 that means equal names, different names, a null first and a null second that still throws. For kind 2 it means a non-partial offer returning its own tags and a partial one with mixed children, including none that qualify. For kind 4 it means empty, single, tied and NaN distances. For the theme, a known, an unknown and a missing label; for the sum, an empty list giving 0 and an ordinary pair of files.

@@ -4,6 +4,8 @@
  * constant only fixes a kind number, so constants sharing a number behave the same, and what runs
  * depends on the method called, not on the constant's name. Inputs are cast without checks, so
  * each constant must only receive the type its branch expects, or ClassCastException follows.
+ * The switches only choose: the longer computations are private static methods right after the
+ * interface method that calls them.
  */
 package ndrive;
 
@@ -31,10 +33,14 @@
      * kind 0 and behave identically.
      */
     public static final MappingFunction2 LIST_HEAD            = new MappingFunction2(0);
+    /** apply kind 1: the second hazard of a Pair as a flow, empty when both names are equal. */
     public static final MappingFunction2 PAIR_CHOICE          = new MappingFunction2(1);
+    /** apply kind 2: a ProductOffer's tags, or those of its usable children when it is partial. */
     public static final MappingFunction2 OFFER_SELECTOR       = new MappingFunction2(2);
     public static final MappingFunction2 ROUTE_HOLDER         = new MappingFunction2(3);
+    /** apply kind 4: the RoadWarning with the smallest distance (no rating is involved). */
     public static final MappingFunction2 MIN_RATING           = new MappingFunction2(4);
+    /** apply kind 5: a JsonObjectWrapper to its MapUpdateSource.MapUpdates. */
     public static final MappingFunction2 MAP_UPDATES          = new MappingFunction2(5);
     public static final MappingFunction2 ZONE_MARKER          = new MappingFunction2(6);
     public static final MappingFunction2 PRODUCT_OFFER_MAP    = new MappingFunction2(7);
@@ -82,48 +88,10 @@
                 return Lists.toList((List) input);
             }
             case 1: {
-                // Emit the second value only when its name differs from the first one's
-                final Pair pair = (Pair) input;
-                final Optional2 first = (Optional2) pair.first;
-                final Optional2 second = (Optional2) pair.second;
-                final RouteHazard firstHazard;
-                final String firstName;
-                // A missing first optional and an empty one both give a null first name.
-                if (first != null && (firstHazard = (RouteHazard) first.orNull()) != null) {
-                    firstName = firstHazard.getName();
-                } else {
-                    firstName = null;
-                }
-                // Unlike first, second is dereferenced directly, so it must be non-null.
-                final RouteHazard secondHazard = (RouteHazard) second.orNull();
-                // Example: a first hazard named A with a second named B emits just(second), while
-                // two hazards both named A give the empty flow.
-                return !SharedHelpers.equalObjects(secondHazard != null ? secondHazard.getName() : null, firstName)
-                        ? kotlinx.coroutines.flow.FlowKt.flowOf(second) : kotlinx.coroutines.flow.FlowKt.emptyFlow();
+                return changedHazard((Pair) input);
             }
             case 2: {
-                // Partial offers collect the tags of their installed or updatable children
-                final ProductOffer offer = (ProductOffer) input;
-                // Offers whose status is anything but PARTIAL return their own tags unchanged.
-                if (offer.getStatus() != ProductOffer.OfferStatus.PARTIAL) {
-                    return offer.tags;
-                }
-                final Iterable children = offer.getChildren();
-                ArrayList<ProductOffer> filtered = new ArrayList<>();
-                for (Object child : children) {
-                    ProductOffer sub = (ProductOffer) child;
-                    // Children with any other status contribute nothing, so a partial offer with
-                    // no installed or updatable child yields an empty list.
-                    if (sub.getStatus() == ProductOffer.OfferStatus.INSTALLED
-                            || sub.getStatus() == ProductOffer.OfferStatus.UPDATE_AVAILABLE) {
-                        filtered.add(sub);
-                    }
-                }
-                List<String> flat = new ArrayList<>();
-                for (ProductOffer sub : filtered) {
-                    kotlin.collections.CollectionsKt.addAll(flat, sub.tags);
-                }
-                return flat;
+                return usableTags((ProductOffer) input);
             }
             case 3: {
                 final ProductOffer offer = (ProductOffer) input;
@@ -132,43 +100,11 @@
                 return new CombinedOffer(null, offer);
             }
             case 4: {
-                Iterator it = ((Collection) input).iterator();
-                Object best = null;
-                // Linear scan for the warning with the smallest distance. An empty collection
-                // gives an empty optional, and a single element is returned without reading its
-                // distance. Only a strictly smaller distance replaces the best, so ties keep the
-                // earliest element: distances 5, 2, 2 pick the first 2. Under Float.compare, a NaN
-                // minimum is replaced by any number and a NaN candidate never wins.
-                if (it.hasNext()) {
-                    best = it.next();
-                    if (it.hasNext()) {
-                        float minDistance = ((RoadWarning) best).getDistance();
-                        do {
-                            Object candidate = it.next();
-                            float d = ((RoadWarning) candidate).getDistance();
-                            if (Float.compare(minDistance, d) > 0) {
-                                best = candidate;
-                                minDistance = d;
-                            }
-                        } while (it.hasNext());
-                    }
-                }
-                return Optional2.ofNullable(best);
+                return closestWarning((Collection) input);
             }
             case 5: {
                 final JsonObjectWrapper map = (JsonObjectWrapper) input;
-                String styleLabel = map.getString("style_type");
-                NavigationMapView.DisplayTheme theme = null;
-                // The theme stays null when style_type is missing or matches no DisplayTheme
-                // label; the first matching theme in enum order wins.
-                if (styleLabel != null) {
-                    for (NavigationMapView.DisplayTheme t : NavigationMapView.DisplayTheme.values()) {
-                        if (SharedHelpers.equalObjects(t.getLabel().getText(), styleLabel)) {
-                            theme = t;
-                            break;
-                        }
-                    }
-                }
+                final NavigationMapView.DisplayTheme theme = themeForLabel(map.getString("style_type"));
                 // Arguments follow the constructor's positional order. Several are floats of the
                 // same type (rotation, zoom, tilt, meter_pixel_scale), so reordering them would
                 // compile and silently swap values.
@@ -210,6 +146,81 @@
         }
     }
 
+    /** Emits the second hazard optional only when its name differs from the first one's. */
+    private static Object changedHazard(final Pair hazards) {
+        final Optional2 first = (Optional2) hazards.first;
+        final Optional2 second = (Optional2) hazards.second;
+        // A missing first optional and an empty one both give a null first name. Unlike first,
+        // second is dereferenced directly, so it must be non-null.
+        final String firstName = first != null ? hazardName(first) : null;
+        // Example: a first hazard named A with a second named B emits second, while two hazards
+        // both named A give the empty flow.
+        return !SharedHelpers.equalObjects(hazardName(second), firstName)
+                ? kotlinx.coroutines.flow.FlowKt.flowOf(second) : kotlinx.coroutines.flow.FlowKt.emptyFlow();
+    }
+
+    /** The name of the hazard in the optional, or null when the optional is empty. */
+    private static String hazardName(final Optional2 optional) {
+        final RouteHazard hazard = (RouteHazard) optional.orNull();
+        return hazard != null ? hazard.getName() : null;
+    }
+
+    /** Partial offers collect the tags of their installed or updatable children. */
+    private static Object usableTags(final ProductOffer offer) {
+        // Offers whose status is anything but PARTIAL return their own tags unchanged.
+        if (offer.getStatus() != ProductOffer.OfferStatus.PARTIAL) {
+            return offer.tags;
+        }
+        final List<String> tags = new ArrayList<>();
+        for (Object child : offer.getChildren()) {
+            final ProductOffer sub = (ProductOffer) child;
+            // Children with any other status contribute nothing, so a partial offer with no
+            // installed or updatable child yields an empty list.
+            if (sub.getStatus() == ProductOffer.OfferStatus.INSTALLED
+                    || sub.getStatus() == ProductOffer.OfferStatus.UPDATE_AVAILABLE) {
+                kotlin.collections.CollectionsKt.addAll(tags, sub.tags);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Linear scan for the warning with the smallest distance, as an optional that is empty for an
+     * empty collection. A single element is returned without reading its distance.
+     */
+    private static Object closestWarning(final Collection warnings) {
+        final Iterator it = warnings.iterator();
+        Object best = it.hasNext() ? it.next() : null;
+        if (it.hasNext()) {
+            float minDistance = ((RoadWarning) best).getDistance();
+            do {
+                final Object candidate = it.next();
+                final float d = ((RoadWarning) candidate).getDistance();
+                // Only a strictly smaller distance replaces the best, so ties keep the earliest
+                // element: distances 5, 2, 2 pick the first 2. Under Float.compare, a NaN minimum
+                // is replaced by any number and a NaN candidate never wins.
+                if (Float.compare(minDistance, d) > 0) {
+                    best = candidate;
+                    minDistance = d;
+                }
+            } while (it.hasNext());
+        }
+        return Optional2.ofNullable(best);
+    }
+
+    /** The first theme in enum order with this label text, null for a missing or unknown label. */
+    private static NavigationMapView.DisplayTheme themeForLabel(final String styleLabel) {
+        if (styleLabel == null) {
+            return null;
+        }
+        for (NavigationMapView.DisplayTheme t : NavigationMapView.DisplayTheme.values()) {
+            if (SharedHelpers.equalObjects(t.getLabel().getText(), styleLabel)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     /**
      * As a filter over the history store's entries (HistoryEntry), kinds 3 and 4 test the deleted
      * flag the way apply2 tests ItemState.enabled: ROUTE_COUNT (3, observe) keeps the entries not
@@ -249,12 +260,7 @@
             }
             case 6: {
                 List list = (List) input;
-                int size = 0;
-                for (File f : (List<File>) list) {
-                    // Each step casts the running long total back to int, so a sum past
-                    // Integer.MAX_VALUE wraps. File.length gives 0 for a missing file.
-                    size = (int) (f.length() + size);
-                }
+                final int size = totalLength((List<File>) list);
                 Observable filtered = Observable.create(new ListSource<>(list)).filter(FileFilters.FILTER);
                 // The size passed on is the total of the whole list, computed before FileFilters
                 // drops any file.
@@ -318,6 +324,17 @@
         }
     }
 
+    /** The summed length of all the files in bytes. */
+    private static int totalLength(final List<File> files) {
+        int size = 0;
+        for (File f : files) {
+            // Each step casts the running long total back to int, so a sum past
+            // Integer.MAX_VALUE wraps. File.length gives 0 for a missing file.
+            size = (int) (f.length() + size);
+        }
+        return size;
+    }
+
     @Override
     public void accept(final Object o, final Object v) {
         // Kind 0 expects a Boolean for the automotive view's loading flag, and every other kind
